The quick camera shortcut on the lock screen can only take still photos. Anyone who wants to record a clip must unlock the phone first. The launching screen should be able to ask for video recording instead. If no app on the device records video, it should fall back to the usual photo capture. Existing launches that ask for nothing must keep opening photo capture exactly as they do now.

Today onCreate always builds an intent with MediaStore.ACTION_IMAGE_CAPTURE, gives it FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. It sets isShowCamera to true only when startActivity succeeds. When it throws ActivityNotFoundException, the flag stays false and onResume sends ACTION_SHOW_LOCK_SCREEN straight away. The action is fixed, so no caller can ask for anything else. The lock time fragment starts this activity with a plain intent and no extras, and a test builds it through Robolectric without extras. Both must keep today's behaviour.

I want a boolean extra on the starting intent that asks for video. I read it with getIntent().getBooleanExtra and default it to false, so every existing launch still gets image capture. I also pull the start-and-catch logic into a small private method that takes the action string and reports whether an app accepted it. That lets onCreate try video first and then image without copying the try block twice. The other option is to pick the action once with a conditional and keep a single try. That would leave a user who asked for video with nothing but the lock screen on a device where only a photo app exists. Falling back to the photo screen is more useful there, and the method keeps that short. The extra's key is a public constant so the fragment, or any other caller, can set it later without a bare string.

Here is how the flag behaves in each case. A fresh instance starts with isShowCamera false. If video is asked for and accepted, it becomes true and the image attempt is skipped because of the !isShowCamera check. If video is asked for and rejected, it stays false and image capture is tried. If both are rejected, it ends false, and onResume opens the lock screen as it does now when no camera app exists. The HomeWatcher setup and the onStop/onResume handshake stay as they are. The camera still opens in a new task over this activity, so onStop clears the flag as before.

Take a plain launch with no extras, as the fragment does today. The present code fires ACTION_IMAGE_CAPTURE and sets isShowCamera to true. The new code reads false for the extra, skips the video attempt and does the same thing. Now take a launch with the extra set to true on a device with a recording app. The present code ignores the extra and opens photo capture. The new code fires ACTION_VIDEO_CAPTURE and sets isShowCamera to true. With the extra true and no app for the video action, the new code returns false from the first attempt and then opens photo capture.

The header comment says the activity opens the image capture screen, so it has to mention the optional video mode. A test should launch with the extra set and check through Robolectric's shadow that the next started activity has the video capture action. It should also check that a launch without the extra still gets the image capture action.

@@ -1,5 +1,6 @@
 /*
- * Opens the camera's image capture screen in a new task while this activity waits behind it, then
+ * Opens the camera's image capture screen (or the video capture screen when the starting intent sets
+ * EXTRA_CAPTURE_VIDEO, falling back to image capture) in a new task while this activity waits behind it, then
  * asks for the lock screen to be shown again once the user returns or presses Home. The
  * isShowCamera flag links the callbacks: onCreate sets it after launching the camera, so the first
  * onResume does nothing; the camera covering this activity triggers onStop, which clears it; on
@@ -20,6 +21,9 @@
 import vn.welvarel.lockscreen.utils.HomeWatcher;
 
 public class NewUITransparenceActivity extends Activity {
+    /** Boolean extra: when true, open video recording instead of still image capture. */
+    public static final String EXTRA_CAPTURE_VIDEO = "vn.welvarel.lockscreen.extra.CAPTURE_VIDEO";
+
     HomeWatcher homeWatcher;
     boolean isShowCamera;
 
@@ -42,13 +46,26 @@
         });
         // Each instance starts one watch here and stops it in onDestroy.
         homeWatcher.startWatch();
+        boolean captureVideo = getIntent().getBooleanExtra(EXTRA_CAPTURE_VIDEO, false);
+        if (captureVideo) {
+            isShowCamera = startCapture(MediaStore.ACTION_VIDEO_CAPTURE);
+        }
+        if (!isShowCamera) {
+            // Still image capture is the default, and the fallback when no app records video
+            isShowCamera = startCapture(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        // If no camera app is available, isShowCamera stays false and onResume falls back to the lock screen
+    }
+
+    private boolean startCapture(String action) {
         try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent intent = new Intent(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            isShowCamera= true;
+            return true;
         } catch (final ActivityNotFoundException e) {
-            // No camera app available; onResume falls back to the lock screen
+            // No app handles this action; the caller may try another one
+            return false;
         }
     }
     private void openClockScreen() {
